A payment method carries the list of cards that the shopper can pay with, but it has no way to say which of them was chosen. A screen that hands the method on therefore has to pass the choice separately and keep the two in step.

Let a payment method remember the chosen card, and keep that choice when it travels through a Parcel. By default nothing is chosen, and existing construction must keep working. Choosing a card position that does not exist should be refused with an IllegalArgumentException. The choice counts in equality and in the printed form.

The class describes one payment method with its optional cards, a service fee and a default flag, and its main job is to cross an Android Parcel. Nothing in it records a choice among the cards. c_canBeDefaultPaymentMethod is about the method as a whole, and it is the last constructor property and the last value written. If a shopper picks the second of three cards, that fact has to live beside the object, and whoever unpacks the Parcel must receive it some other way.

I want the choice to be part of the value, so I add a nullable selectedCardIndex as the last constructor property with null as its default. Putting it last means that positional constructor calls in Kotlin source keep their meaning, and so does destructuring. Null says that no choice was made, which is the honest state for a method that has just been loaded.

The alternative is to hold the chosen Card itself. I decide against it because cards are already nested inline in the Parcel, so the chosen one would be written twice and come back as a second, separate object. Finding it in the list again would then depend on how Card defines equality, which I would have to check. A position is one small integer, and it still separates two cards that look alike. The selectedCard getter turns the position back into a Card, so callers need not do the lookup themselves.

To make a choice, callers use withSelectedCard, which returns a copy, because the class is an immutable data class. It refuses a position that is not in the list. With three cards, withSelectedCard(1) gives a method whose selectedCard is the second card, while withSelectedCard(3) throws IllegalArgumentException saying that there is no card at index 3 among 3 cards. A null card list is treated as empty, so every position is refused there. Passing null clears the choice and is always accepted.

The getter is deliberately more forgiving than the function. The constructor and the generated copy can still set any index, or replace the cards and leave the old index in place. In that case selectedCard returns null when the index falls outside the list, instead of crashing a screen. If the new list is long enough, the old index points at whatever card now has that position, so code that swaps the cards should choose again. I accept that limit, since checking it in the constructor could make unpacking a Parcel throw.

The Parcel needs the matching change on both sides. Today the record ends with the int for c_canBeDefaultPaymentMethod, and createFromParcel stops after reading it into canBeDefault. I append the choice after that int, using the marker convention that the service fee already follows: 0 for null, or 1 followed by the value. Choosing the second card therefore writes 1 and then 1, and having no choice writes a single 0. The marker matters because index 0 is a valid choice, and it must not be confused with no choice.

Both sides have to change together, because PaymentMethodApiResponse fills its methods list by calling ApplicablePaymentMethod.CREATOR.createFromParcel. If the reader left the extra ints unread, whatever is read after this method would start at the wrong place. Since the reader consumes exactly what the writer adds, that caller needs no change. One thing still has to be checked: if a method is ever serialised to JSON and sent to the server, a chosen index would probably appear there as an extra property.

A test should send a method through a Parcel with no choice, with index 0 and with index 1, and compare the result with the input. Two methods written back to back, the first with a choice and the second without, would pin the alignment. Further cases should cover withSelectedCard with -1, with the list size, with null cards and with a null index, as well as selectedCard returning null when a copy shortens the list. Equality and toString now include the index, so a chosen and an unchosen method should compare as different.

@@ -1,6 +1,6 @@
 /*
- * Holds one payment method that a basket can use, with its optional cards, service fee and default
- * flag, and carries it through an Android Parcel. writeToParcel writes the fields in a fixed
+ * Holds one payment method that a basket can use, with its optional cards, service fee, default
+ * flag and chosen card, and carries it through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Cards are nested inline through Card.writeToParcel and Card.CREATOR. The CREATOR field
  * in the companion object is the entry point Android uses to rebuild the object.
@@ -26,9 +26,30 @@
     val payment_processor_id: String? = null,
     val c_serviceFee: Double? = null,
     val c_serviceFeeProductId: String? = null,
-    val c_canBeDefaultPaymentMethod: Boolean = false
+    val c_canBeDefaultPaymentMethod: Boolean = false,
+    val selectedCardIndex: Int? = null
 ) : Parcelable
 {
+    /**
+     * The card that selectedCardIndex points at, or null when nothing is chosen or the index lies
+     * outside the current card list.
+     */
+    val selectedCard: Card?
+        get() = selectedCardIndex?.let { cards?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the card at the given index chosen. A null index clears the choice.
+     */
+    fun withSelectedCard(index: Int?): ApplicablePaymentMethod
+    {
+        val available = cards.orEmpty()
+        if (index != null && index !in available.indices)
+        {
+            throw IllegalArgumentException("No card at index $index among ${available.size} cards")
+        }
+        return copy(selectedCardIndex = index)
+    }
+
     // The write order here is the whole format: createFromParcel reads the same sequence, so a new
     // field must be added at the same position in both.
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -70,6 +91,16 @@
         parcel.writeString(c_serviceFeeProductId)
         // The non-null Boolean takes one int, 1 or 0, with no null marker.
         parcel.writeInt(if (c_canBeDefaultPaymentMethod) 1 else 0)
+        // The marker keeps index 0, the first card, apart from no choice at all.
+        if (selectedCardIndex == null)
+        {
+            parcel.writeInt(0)
+        }
+        else
+        {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCardIndex)
+        }
     }
 
     override fun describeContents(): Int
@@ -109,6 +140,8 @@
             val serviceFeeProductId = parcel.readString()
             // Any nonzero int reads as true.
             val canBeDefault = parcel.readInt() != 0
+            // The index follows only when its marker is nonzero, as with the service fee.
+            val selectedCardIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             return ApplicablePaymentMethod(
                 type,
                 note,
@@ -119,7 +152,8 @@
                 paymentProcessorId,
                 serviceFee,
                 serviceFeeProductId,
-                canBeDefault
+                canBeDefault,
+                selectedCardIndex
             )
         }
 
